A location resource carries its identity only inside locationResourceUri, a path that ends in a number, often followed by a trailing slash. Code that needs the numeric id, for example to key rows when syncing a list of these objects, has to split the string itself, and every caller handles null, blank or malformed URIs in its own way. The object should report that id directly. It should give a clear "no id" answer when the URI is missing or does not end in a plain number, rather than throwing. Equality, hashing and the printed form must stay exactly as they are.

The class holds five public strings. The constructor rejects only a null encountersUrl, so locationResourceUri may be null or anything else. Identity in the wider program is the trailing number of that URI. The object offers nothing beyond raw field access, so anyone who wants the id has to parse it. The sync routine receives a List of these objects along with a timestamp, and it probably needs some key per item. That makes parsing the id in this class the natural fix, because the class is the one place that knows what locationResourceUri means.

I considered adding a sixth field that holds the parsed id. That would change the constructor signature that callers rely on. It would also pull the id into equals, hashCode and toString, and the task says those must not change. A derived accessor avoids all of that. The id is computed from locationResourceUri on demand, and since the object is immutable, the answer is stable. I add a public locationId() that delegates to a package-private static parseTrailingId(String). Keeping the parser static lets a test check it on bare strings without building whole objects.

To signal "no id" I return -1L and do not throw. The constructor already accepts a null locationResourceUri, so a missing id is a legal state, not an error, and throwing from a getter on a valid object would be hostile. I chose -1 over an Optional or a boxed Long because the file works with plain values and a sentinel keeps call sites simple. Real ids in such URIs are positive, so -1 cannot collide with one.

The parser first returns -1 for null. It then drops one trailing slash, if there is one. It finds the previous slash with lastIndexOf('/', end - 1), and the segment starts just after it. If the segment is empty, the result is -1. Every character in the segment must be between '0' and '9'. This check matters because Long.parseLong on its own would accept "+12" and "-12", and a sign has no place in a path id. Finally, parseLong is wrapped in a catch for NumberFormatException, because a run of digits too long for a long overflows, and that must also give -1 rather than escape.

Some examples. For "/api/v2/location/12/", nothing today produces the id, and a caller would have to split the string by hand. With the new lines, end drops past the final slash, the segment is "12", and locationId() returns 12. For "/api/v2/location/12" without the slash, the result is also 12. For "/api/v2/location/" the last segment is "location", the digit check fails, and the result is -1. For "x/-5", the '-' fails the digit check, and the result is -1.

Some more edge cases. For an empty string, end is 0, lastIndexOf with -1 as the from index returns -1, start becomes 0, and start >= end gives -1. A lone "/" trims to end 0 and ends up in the same place. A string with no slash at all, such as "42", has start 0 and parses as 42. I accept that, because a bare number is unambiguous. Only one trailing slash is trimmed, so "12//" has an empty last segment and gives -1. I think that is honest, since it is not a well-formed resource path.

Nothing else in the class changes. equals still compares the five fields in order. hashCode still folds them the same way. toString still prints them by name. The constructor keeps its single null check. I update the header comment so it mentions the derived id and states that the id takes no part in equality. I also add a line to the constructor's comment saying that a null or non-numeric locationResourceUri is stored as given and then reports -1. That way a reader of either comment learns about the accessor.

A test should check parseTrailingId for 12 with and without a trailing slash, and -1 for null, "", "/", a non-numeric last segment, a signed segment and a twenty-digit segment. It should also confirm that two objects with equal fields give equal locationId() values, and that toString output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one location resource made of five strings. equals compares them in
  * declaration order, hashCode folds them in the same order, and toString prints each one by name.
+ * locationId derives the numeric id from the last path segment of locationResourceUri; it is not a
+ * field and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Only encountersUrl is rejected when null. The other four fields accept null, and hashCode
-     * reads code and name through Objects.hashCode, which gives 0 for null.
+     * reads code and name through Objects.hashCode, which gives 0 for null. A null or non-numeric
+     * locationResourceUri is stored as given; locationId then reports -1.
      */
     public LocationResourceDto(String code, String description, String encountersUrl, String locationResourceUri, String name) {
         Checks.checkNotNullParameter(encountersUrl, "encountersUrl");
@@ -24,6 +27,15 @@
         this.encountersUrl = encountersUrl;
         this.locationResourceUri = locationResourceUri;
         this.name = name;
+    }
+
+    /**
+     * Returns the numeric id at the end of locationResourceUri, or -1 when the uri is null, empty
+     * or its last path segment is not a plain number. A single trailing slash is ignored, so
+     * ".../location/12/" and ".../location/12" both give 12.
+     */
+    public long locationId() {
+        return parseTrailingId(this.locationResourceUri);
     }
 
     @Override
@@ -71,4 +83,38 @@
                 .append(", encountersUrl=").append(this.encountersUrl).append(", locationResourceUri=").append(this.locationResourceUri).append(", name="), this.name,
                 ")");
     }
+
+    /**
+     * Parses the last path segment of uri, after dropping one trailing slash, as an unsigned number.
+     * Returns -1 for null, an empty segment, any non-digit character or a value too large for long.
+     */
+    static long parseTrailingId(String uri) {
+        if(uri == null) {
+            return -1L;
+        }
+
+        int end = uri.length();
+        if(end > 0 && uri.charAt(end - 1) == '/') {
+            --end;
+        }
+
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        if(start >= end) {
+            return -1L;
+        }
+
+        for(int i = start; i < end; ++i) {
+            char c = uri.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+
+        try {
+            return Long.parseLong(uri.substring(start, end));
+        }
+        catch(NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
